The template DAO has no way to read a slice of ZY_ArtTemplate from the database. The only bounded read, queryArrayLimit, still selects every matching row and stops copying after the first few. It also cannot start anywhere but the first row, so there is no way to fetch the next page. Screens that list templates by sort order need real paging: a starting position and a page size, with only those rows selected. This is wanted both for a caller-held DbAccess and in the Context-based form. Existing queries and their results must stay exactly as they are.

Today every read in this class other than getById and its Context form goes through queryCursor. It builds "select [ID0],...,[desc0] from ZY_ArtTemplate ", adds " where "+ss.sql when a statement is given, and adds an order by. The order by is either " sort01 desc" or the caller's text. It then stores the whole select back into ss.sql and runs it. queryArrayLimit sits on top of that and passes the cursor to cursorToArrayLimit. Its own comment says so plainly: the limit is applied while copying rows, not in the SQL, so the query still selects every matching row. There is also no notion of a starting row, so page two of a list cannot be asked for at all.

The window belongs in the SQL. I want a sibling of queryCursor that takes an offset and a limit and appends " limit "+limit+" offset "+offset after the order by. queryCursor then becomes a one-line call to it with offset 0 and limit -1. A negative limit means no limit clause, so the text queryCursor builds stays identical character for character. Callers elsewhere load every template with queryWithContext(context, null, "sort01 desc"). That path goes through queryCursor, so they still get the same SQL and the same arrays.

I considered rewriting queryArrayLimit to push its limit into the SQL, since that is the obvious spot the comment points at. I decided against it because its edge behaviour is documented and would shift. A size of 0 gives an empty array today, but with "limit 0" the cursor is empty and cursorToArrayLimit returns null. A negative size throws NegativeArraySizeException today, but SQLite reads a negative limit as no limit at all. So queryArrayLimit keeps its lines. Its comment gains one sentence pointing to the new ranged read.

I could bind the offset and limit as arguments with ss.addInt, the way deleteWhereInt binds its value. But I do not know how SqlStatement hands its arguments to the query. If they reach SQLite as text, a LIMIT parameter could be rejected. Both values are Java ints, so concatenating them into the text is safe and leaves the argument list of ss untouched. That matters because the where clause's own arguments are already bound in order. Nothing has to be appended after them, and the placeholders in ss.sql still line up.

On top of the ranged cursor I want queryArrayRange(db, ss, offset, limit, orderBy). It mirrors queryArray: it returns null if the cursor is null, maps the rows with cursorToArray(cursor, false), closes the cursor and returns the array. cursorToArray returns null for an empty cursor, so a window past the last row yields null, just as queryArray does for no matches. That keeps callers' null checks uniform across the query methods.

Bad windows should fail loudly rather than produce odd SQL. A negative offset or a limit below 1 throws IllegalArgumentException before any query runs. The check matters because a negative limit in queryCursorRange itself means no limit. Letting it through queryArrayRange would quietly turn a paging call into a full read. A limit of 0 would always return null, which is almost certainly a caller error. The class already uses unchecked exceptions for bad input, as the RuntimeException on an ID below 1 in addInsertStatement shows.

The Context form, queryArrayRangeWithContext, opens a DbHelper and calls queryArrayRange. It closes the helper in a finally block, as insertWithContext does. The validation can throw after the helper is opened, and I do not want the helper to leak on that path. DbHelper is already passed as a DbAccess to insert and queryCursor in this class, so handing it to queryArrayRange needs no new types or imports.

Two examples. With ss null, orderBy null, offset 20 and limit 10, the new read runs "select [ID0],[title0],[headPic],[type0],[sort01],[createTime],[desc0] from ZY_ArtTemplate  order by  sort01 desc limit 10 offset 20". The double spaces come from the existing concatenation. It returns at most ten templates, the 21st to 30th by sort01 descending. Under the present code the closest call is queryArrayLimit(db, null, 10, null). That selects every row and copies the first ten, with no way to reach rows 21 to 30. With queryCursor(db, null, null) the text ends at " sort01 desc" both today and after the change, because the limit clause is skipped for limit -1.

The queryCursor comment still holds. The ss object's sql is replaced by the full select, a null ss selects every row, and orderBy is used as given. The new method's comment repeats that the window comes after the order by. Without a stable order the pages would not be consistent, and the default sort01 desc is not unique across rows. Callers paging through ties may want an order by such as "sort01 desc, ID0 desc". I mention this rather than change the default, because the default order is what existing screens get.

A test should pin down several things. queryCursor produces the same SQL text and arguments as before for null and non-null ss and orderBy. queryArrayRange with offset 0 and limit 3 over ten rows returns the same three templates as queryArrayLimit with 3. Offset 9 and limit 3 over ten rows gives one element. Offset 10 gives null. Offset -1 or limit 0 throws IllegalArgumentException without querying. A where clause with bound arguments combined with a window keeps its arguments in place. The Context variant closes its helper even when the arguments are rejected.

@@ -262,6 +262,15 @@
      * orderBy goes into the text as given.
      */
     public static Cursor queryCursor(DbAccess db,SqlStatement ss,String orderBy){
+        return queryCursorRange(db,ss,orderBy,0,-1);
+    }
+    /**
+     * Same select as queryCursor with a row window placed in the SQL itself. A negative limit
+     * leaves out the limit clause, so queryCursor's text is unchanged; otherwise " limit N offset M"
+     * follows the order by. Both values are ints and go into the text, so ss gets no extra
+     * arguments and the where clause's bound arguments keep their positions.
+     */
+    public static Cursor queryCursorRange(DbAccess db,SqlStatement ss,String orderBy,int offset,int limit){
         String sql = "select "+
                 "[ID0],[title0],[headPic],[type0],[sort01],[createTime],[desc0]"+
                 " from ZY_ArtTemplate ";
@@ -273,6 +282,9 @@
         else {
             sql += " order by " + orderBy;
         }
+        if(limit>=0){
+            sql+=" limit "+limit+" offset "+offset;
+        }
         ss.sql=sql;
         return db.query(ss);
     }
@@ -288,7 +300,7 @@
     }
     /**
      * The limit is applied while copying rows, not in the SQL, so the query still selects every
-     * matching row.
+     * matching row. queryArrayRange puts the window into the SQL and can start at any row.
      */
     public static ArtTemplate[] queryArrayLimit(DbAccess db,SqlStatement ss,int limit,String orderBy){
         Cursor cursor=queryCursor(db,ss,orderBy);
@@ -298,6 +310,20 @@
         return result;
     }
     /**
+     * Reads up to limit rows starting at row offset (counted from 0 in the chosen order); only the
+     * rows in that window are selected. Returns null when the window holds no rows. A negative
+     * offset or a limit below 1 throws IllegalArgumentException before any query runs. For stable
+     * pages, orderBy should give a unique order, since sort01 alone may have ties.
+     */
+    public static ArtTemplate[] queryArrayRange(DbAccess db,SqlStatement ss,int offset,int limit,String orderBy){
+        if(offset<0 || limit<1){throw new IllegalArgumentException("offset<0 or limit<1");}
+        Cursor cursor=queryCursorRange(db,ss,orderBy,offset,limit);
+        if(cursor==null){return null;}
+        ArtTemplate[] result=cursorToArray(cursor, false);
+        cursor.close();
+        return result;
+    }
+    /**
      * The finally block closes the helper even when insert throws, such as for keepId with an ID
      * below 1.
      */
@@ -363,4 +389,13 @@
         helper.close();
         return result;
     }
+    public static ArtTemplate[] queryArrayRangeWithContext(Context context,SqlStatement ss,int offset,int limit,String orderBy){
+        DbHelper helper=new DbHelper(context);
+        helper.open();
+        try{
+            return queryArrayRange(helper,ss,offset,limit,orderBy);
+        }finally{
+            helper.close();
+        }
+    }
 }
